The shared custom interpolator in the animation utilities is evaluated once per frame for every animation that uses it, but each evaluation takes a detour. It folds the input about the midpoint, loads a private DecelerateInterpolator, calls it through the interface, and only then scales and offsets the result. The curve itself is a simple quadratic, so most of that per-frame work is overhead. Please make this interpolator cheaper to evaluate while keeping the same curve: 1.0 at both ends, a peak of 1.375 at 0.5, and the same values elsewhere up to float rounding.

Today SymmetricDecelerateInterpolator keeps its own private DecelerateInterpolator built with the default constructor. In getInterpolation it picks f or 1 - f depending on whether f is below 0.5. It passes that value through decelerate.getInterpolation, multiplies the result by 0.5 and adds 1.0. The doc comment already names the underlying curve, 1 - (1 - x)^2, which is what DecelerateInterpolator gives at its default factor. An interpolator runs on every animation frame, and this one is a shared static, customInterpolator, so any animation that uses it pays this cost on every tick.

The cost is not in the arithmetic but in the path around it. Each call loads the field, makes an interface call into another object, and runs whatever that class does internally. That probably includes a check of its factor to choose between the plain square and a pow call, before the square is computed. The caller then does two more float operations on the result. With the field always built with the default factor, every one of those checks takes the same branch. The indirection buys nothing except generality that this class never uses.

Written out, the curve collapses neatly. Let x be the folded input and u = 1 - x. The value is 1 + 0.5 * (1 - u * u), which simplifies to 1.5 - 0.5 * u * u. The fold simplifies too. For f below 0.5, x is f, so u is 1 - f. For f at or above 0.5, x is 1 - f, so u is 1 - (1 - f), which is just f. The whole method therefore becomes one conditional choice of u and a single expression: one subtraction in the first half, then two multiplications and one subtraction. There is no call, no field load and no factor branch.

I considered a precomputed lookup table with interpolation between entries, a common trick for expensive curves. Here it would be slower than the closed form, which is only a few float operations. It would also change the values, because a table is an approximation. I also considered keeping the DecelerateInterpolator field and only hoisting the duplicated "* 0.5f + 1.0f" out of the two branches. That removes one duplicated expression but leaves the interface call in place, and the call is the real per-frame cost. So the closed form it is.

With the closed form, the private decelerate field has no remaining reader. It is private to this nested class, and only the enclosing AnimUtils could also reach it, which it does not. Dropping it also removes one DecelerateInterpolator allocation when the shared instance is built. The DecelerateInterpolator import stays, because the static decelerate, decelerateStrong and decelerateStronger fields still construct that class. The public customInterpolator field keeps its type and its name, and the nested class keeps its name and remains an Interpolator, so anything that refers to either is unaffected.

Two examples confirm the values match. At f = 0.25 the present code computes decelerate(0.25) = 1 - 0.75 * 0.75 = 0.4375, halves it to 0.21875 and adds one, giving 1.21875. The new code takes u = 0.75, computes 0.5 * 0.5625 = 0.28125 and returns 1.5 - 0.28125 = 1.21875. At f = 0.8 the present code feeds 1 - 0.8, about 0.2, into the curve and gets about 1 - 0.64 = 0.36, which becomes 1.18. The new code takes u = 0.8 directly, computes 0.5 * 0.64 = 0.32 and returns 1.18.

The endpoints and the peak stay as documented. At f = 0, u is 1 and the result is 1.5 - 0.5 = 1.0. At f = 1, u is 1 again and the result is again 1.0. At f = 0.5 the second branch applies, so u = 0.5 and the result is 1.5 - 0.125 = 1.375, the same peak the current comment gives. The midpoint still falls into the "not below 0.5" branch, as before, although both branches agree there anyway.

Float rounding is the one place where results can differ, and only in the last bit. In the second half, the present code computes 1 - f in float and then subtracts that from 1 again inside the curve. That double round trip gives back f exactly, because 1 - f is exact in float for f in [0.5, 1]. The new code uses f directly, so it reads the curve at the same point. The reordering of operations into 1.5 - 0.5 * u * u can also shift rounding by an ulp. Nothing that drives a view property can notice that.

Inputs outside [0, 1] are worth checking, since some animators, for example overshooting ones, can feed an interpolator values past the ends. The default decelerate curve does not clamp, as far as I know, and the present code applies the same quadratic to whatever it gets. The new code does the same thing. For f = -0.2, the old code gives 1 + 0.5 * (1 - 1.44) = 0.78. The new code takes u = 1.2 and gives 1.5 - 0.72 = 0.78. For f = 1.2, the old code folds to -0.2 and gets the same 0.78, and the new code takes u = 1.2 and returns 0.78 as well.

The doc comment on getInterpolation has to be rewritten, because it describes the call into a decelerate curve that no longer happens. The new comment should state the closed form, explain why it is written out, and keep the documented behaviour: the rise from 1.0, the peak at 0.5 with its value of 1.375, and the mirror back to 1.0. Nothing else in the class depends on how this interpolator computes its value. createValueAnimator, the listener bookkeeping and the static block that softens gentleOvershoot are untouched.

A test should compare the new getInterpolation against the composition it replaces, 1 + 0.5 * decelerate(f < 0.5 ? f : 1 - f), built from a default DecelerateInterpolator. It should sweep f across [0, 1] and a little beyond on both sides, and assert agreement within a small tolerance of a few ulps. It should also pin the exact values 1.0 at f = 0 and f = 1 and 1.375 at f = 0.5, plus symmetry, meaning the value at f equals the value at 1 - f within the same tolerance.

@@ -85,16 +85,19 @@
     }
 
     static final class SymmetricDecelerateInterpolator implements Interpolator {
-        private Interpolator decelerate = new DecelerateInterpolator();
-
         /**
-         * Feeds f, or 1 - f for the second half, into a decelerate curve and maps the result to 1
-         * + half of it. The value rises from 1.0 at f = 0, peaks at f = 0.5 and mirrors back to
-         * 1.0 at f = 1. With the default curve 1 - (1 - x)^2, f = 0.5 gives 1 + 0.75 * 0.5 =
-         * 1.375.
+         * Folds f about 0.5, so the second half reads the curve at 1 - f, and maps the default
+         * decelerate curve 1 - (1 - x)^2 to 1 + half of it. The curve is written out here rather
+         * than called through a DecelerateInterpolator because this runs once per frame for every
+         * animation that uses it. With u = 1 - x, 1 + 0.5 * (1 - u * u) reduces to
+         * 1.5 - 0.5 * u * u. For f below 0.5, x is f, so u is 1 - f. Otherwise x is 1 - f, so u
+         * is f itself. That leaves no interface call and no factor check. The value rises from 1.0
+         * at f = 0, peaks at f = 0.5 and mirrors back to 1.0 at f = 1. f = 0.5 gives
+         * 1.5 - 0.5 * 0.25 = 1.375. Results match the composed form up to float rounding.
          */
         public final float getInterpolation(float f) {
-            return f < 0.5f ? this.decelerate.getInterpolation(f) * 0.5f + 1.0f : this.decelerate.getInterpolation(1.0f - f) * 0.5f + 1.0f;
+            float u = f < 0.5f ? 1.0f - f : f;
+            return 1.5f - 0.5f * u * u;
         }
     }
 }
